Switching between normal and large text in settings is not stable. Every global size change moves each view 10px up or down from whatever size it shows now. Choosing the same mode twice therefore grows or shrinks the text again. A view created while large mode is active also drifts when the mode is applied afterwards. Values other than the two modes are saved anyway and shift views in the wrong direction. Each view should always show its own original size plus the current offset, however often a mode is chosen. Unsupported modes should change nothing.

Today the global text size is changed by a relative step. `setAllCrashTextSize` walks the static set of views. For each one it calls `setTextSize` with `textview.getTextSize() + MODE_LARGE` when the mode is large, and `- MODE_LARGE` otherwise. The size a view ends up with depends on how many times the method has run, not on which mode is active. The existing comment says so: two calls with the same mode shift a view twice, 30 → 40 → 50.

The constructor takes a different approach. It reads the saved offset and adds it once to the size that came from the attributes. A view built in large mode is at 40px for a 30px attribute. A view built in base mode is at 30px. The two code paths agree only while callers strictly alternate between the modes. Nothing in this class enforces that. The settings screen probably checks `currentMode` before each call, but the method is public and static, and any other caller can break the alternation.

There is also the default branch of the switch. For any mode other than 0 or 10, `currentMode` is left unchanged, yet the value is still written under `TEXT_SIZE` and copied into `addTextSize`. The loop then shifts every view by ten pixels in whichever direction the stale `currentMode` points. Take `setAllCrashTextSize(5)` while in large mode: 5 is saved as the offset, and every view grows by another 10px. New views afterwards get +5px.

My approach is to make the offset absolute. Each view remembers the pixel size it received from its attributes, in a new `baseTextSize` field. Every size change then sets base plus `addTextSize`, through one private method, `applyAddTextSize`. Applying a mode becomes idempotent, and the constructor and the global change use the same formula. The static set has to hold `CrashTextView` rather than plain `TextView` so the loop can reach the base size. Only this class ever adds to that private set, with `this`, so narrowing its type is safe.

The file suggests another fix: keep the relative step but skip the loop when the requested mode equals `currentMode`. That covers the repeated call. It does not help views built in large mode that later see a mismatched sequence, and every view's size still depends on its own history. I also considered overriding `setTextSize` so that any size a caller sets becomes the new base. That would reroute sizes set during the superclass constructor, before the field is meaningful, and it is more than this problem needs.

For unsupported modes, a small public static check, `isSupportedMode`, accepts exactly `MODE_BASE` and `MODE_LARGE`. `setAllCrashTextSize` returns at once for anything else, so nothing is saved, no mode is changed and no view moves. The default branch of the switch becomes unreachable. I leave it in place because removing it gains nothing, and I correct the comment above `editor.putInt` that claimed non-matching values are stored.

The constructor applies the same check to the saved value. Earlier versions of the method could persist something like 5. Such a value now falls back to `MODE_BASE` for both `addTextSize` and `currentMode`, so the two static fields cannot disagree. The key, the preference file and the stored strings do not change, and 0 and 10 read back exactly as before. I also pass `MODE_BASE` instead of the literal 0 as the default for `getInt`. The value is the same.

The context remark, the `list != null` check and the editor calls keep their order. Only the guard goes in front of them. `currentMode` and `addTextSize` are public, and the settings code compares `currentMode` with 10 and 0. These still hold the same values after a supported call, so those comparisons behave as before. The callers pass only 0 and 10, which remain valid.

A worked example with a view whose attributes give 30px, starting in base mode. Today: `setAllCrashTextSize(10)` gives 40, calling it again gives 50, and `setAllCrashTextSize(0)` gives 40. The view ends 10px above its original size. With the new lines: 40, then 40, then 30. A second case is a view created while large mode is saved. It shows 40 under both versions. If large is applied again, today it reaches 50. With the new lines it stays at 40.

One behaviour changes on purpose. If some code calls `setTextSize` directly on a `CrashTextView` after construction, the next global change resets it to base plus offset, because the base does not track such calls. The activities holding these views probably only set their text. I keep the base public through a read-only `getBaseTextSize` so tests and callers can see what the offset is applied to. A view's size is already 0 or 10px above that base.

Tests should cover four things. Repeated calls with the same mode leave `getTextSize()` equal to `getBaseTextSize() + addTextSize`. Switching to base returns exactly to the base. An unsupported mode such as 5 changes neither the stored `TEXT_SIZE` nor `currentMode` nor any view's size. A preference holding 5 makes a new view start at its base size with `currentMode` equal to `MODE_BASE`.

The comment on `MODE_LARGE` now says the offset goes on top of each view's base size and names the two supported modes. The javadoc on `setAllCrashTextSize` states that other values are ignored. The comment in the loop describes the new idempotent result in place of the 30 → 40 → 50 example, which would otherwise be false.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * MODE_LARGE also serves as the pixel offset: it is stored under TEXT_SIZE and added to each
-	 * view's size.
+	 * view's base size (the size it got from its attributes). MODE_BASE and MODE_LARGE are the only
+	 * supported modes.
 	 */
 	public static final int MODE_BASE=0;
 	public static final int MODE_LARGE=10;
@@ -32,7 +33,13 @@
 	// 静态的context
 	static Context context;
 	// 静态list--全局文本内容的集合
-	private static Set<TextView> list = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	private static Set<CrashTextView> list = Collections.newSetFromMap(new WeakHashMap<CrashTextView, Boolean>());
+
+	/**
+	 * The size in pixels this view got from its attributes, before any offset. The offset is always
+	 * applied on top of this value, never on top of the size currently shown.
+	 */
+	private float baseTextSize;
 
 	/**
 	 * Every instance reads the saved offset, applies it, and joins the static list. The list holds
@@ -42,14 +49,16 @@
 		super(context, attrs, defStyle);
 		CrashTextView.context = context.getApplicationContext();
 		SharedPreferences  sp = context.getSharedPreferences(ALL_TEXT_SIZE, Context.MODE_PRIVATE);
-		addTextSize=sp.getInt(TEXT_SIZE, 0);
-		if(addTextSize==MODE_LARGE){
-			currentMode=MODE_LARGE;
-		}else{
-			currentMode=MODE_BASE;
+		int savedMode=sp.getInt(TEXT_SIZE, MODE_BASE);
+		// A saved value that is not a supported mode falls back to the original size.
+		if(!isSupportedMode(savedMode)){
+			savedMode=MODE_BASE;
 		}
-		// The offset is added in pixels to the size from attributes, e.g. 30px + 10 = 40px.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize()+addTextSize);
+		addTextSize=savedMode;
+		currentMode=savedMode;
+		// Remember the size from attributes, then show it with the offset on top, e.g. 30px + 10 = 40px.
+		baseTextSize=getTextSize();
+		applyAddTextSize();
 		
 		// 添加该textView到集合中
 		list.add(this);
@@ -66,13 +75,41 @@
 	}
 
 	/**
+	 * 原始字体大小(不含全局增加的值)
+	 *
+	 * @return the size in pixels from attributes, without the global offset
+	 */
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	/**
+	 * Shows this view at its base size plus the current global offset. Calling it again with the
+	 * same offset leaves the size unchanged.
+	 */
+	private void applyAddTextSize() {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize+addTextSize);
+	}
+
+	/**
+	 * @return true for MODE_BASE and MODE_LARGE, the only values the offset may take
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode==MODE_BASE || mode==MODE_LARGE;
+	}
+
+	/**
 	 * 改变全局的字体大小
 	 * 
 	 * @param mode
-	 *            大小: 0 原始大小 ；10 增加10px
+	 *            大小: 0 原始大小 ；10 增加10px ；其他值被忽略,不做任何改变
 	 */
 
 	public  static void setAllCrashTextSize(int mode) {
+		// Unsupported modes are ignored: nothing is saved and no view changes size.
+		if (!isSupportedMode(mode)) {
+			return;
+		}
 		// context is set only by a constructor, so at least one CrashTextView must exist before
 		// this is called.
 		if (list != null) {
@@ -92,20 +129,15 @@
 			default:
 				break;
 			}
-			// The mode value itself is stored as the pixel offset, even for values that match
-			// neither case.
+			// The mode value itself is stored as the pixel offset; only supported modes reach here.
 			editor.putInt(TEXT_SIZE, mode);
 			editor.commit();
 			addTextSize=mode;
 			// 循环遍历集合中的所有的textView并改变大小
-			for (TextView textview : list) {
-				// Each view moves 10px from its current size, so two calls with the same mode
-				// shift it twice: 30 → 40 → 50.
-				if(currentMode==MODE_LARGE){
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textview.getTextSize() + MODE_LARGE);
-				}else{
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textview.getTextSize() - MODE_LARGE);
-				}
+			for (CrashTextView textview : list) {
+				// Each view is set from its own base size, so repeating a mode changes nothing:
+				// 30 → 40 → 40, and MODE_BASE always returns it to 30.
+				textview.applyAddTextSize();
 				
 				
 			}
